Status views that want to list every agent state (for a filter or legend, say) have no proper source. The only complete list is the halt set, which means "halt allowed", not "all states", and it carries "No Agent Available" twice because OFF and TIMEOUT share that text. Provide a list of each distinct state text exactly once, in declaration order, that a caller can change without affecting anyone else.

Today the class offers eight getters, and each one answers a question about which action a state allows: resync, download, start, stop, halt, timeout, active, delete. None of them answers "what are the states?". The nearest thing is `haltStates`, which, as its own comment says, lists every constant so that any state allows a halt. A view that borrows `getValidHaltStates()` as a catalogue would be leaning on an accident of policy. It would also get a duplicate, because `OFF` and `TIMEOUT` are both "No Agent Available". A combo box filled from it would show that entry twice.

I'll add a separate Vector of distinct state texts, filled at the end of the static block. It takes `haltStates` in order and skips any string already present. I reuse `haltStates` rather than writing a seventeenth-entry array again because a second copy of the full list would drift the first time someone adds a state to one and forgets the other. The halt comment already promises that this array names every constant, so deriving from it keeps one source of truth. The `contains` check uses `equals`, which is exactly why `OFF` and `TIMEOUT` collapse into one entry. That matches the existing comment that a state string cannot tell them apart anyway.

Unlike the other getters, the new one returns a fresh `Vector` built from the stored one. The class comment on the getters warns that handing out the shared Vector lets one caller change the set for everyone. A catalogue list is exactly the kind of thing a view might sort, or prune with something like "All" entries, so a copy is the safer choice here. Because of that, I place the new getter with its own comment ahead of the existing "Each getter returns the shared Vector itself" comment, so that statement stays true for the getters it describes. I leave the existing getters untouched. `SystemManager` already copies the halt set before calling `removeAll`, and the other uses shown either call `contains` or pass the set to `sendToSelected`. Changing their return semantics is out of scope.

Here is an example. Today `getValidHaltStates()` has 17 elements: index 1 and index 6 are both "No Agent Available", and the last element is "None". The new list has 16 elements. It begins "Status Unknown", "No Agent Available", "Available", "Ready". "Error" follows "Running" directly, because the second "No Agent Available" is skipped. The list ends with "Halting", "None". Calling `addElement("All")` on the returned Vector leaves the next call's result at 16 elements.

A test should pin down several things. The size should be 16, and no element should appear twice. The order should follow the constant declarations, minus the repeated text. Every constant, `TIMEOUT` included, should be found by `contains`. Two calls should return distinct objects, and mutating one should not affect the other. If someone later adds a constant, they must add it to `haltStates` as that comment already demands. The new list then picks it up with no further change.

@@ -130,6 +130,10 @@
 private static Vector validActiveStates;
 private static Vector validHaltStates;
 private static Vector invalidDeleteStates;
+/**
+ * Every distinct state text once, derived from haltStates since that array names every constant.
+ */
+private static Vector allStates;
 
 /**
  * Copies each array into its Vector element by element, keeping the array order.
@@ -166,6 +170,21 @@
     invalidDeleteStates = new Vector();
     for (int i = 0; i < invalidDeleteStatesArr.length; i++)
       invalidDeleteStates.addElement(invalidDeleteStatesArr[i]);
+
+    allStates = new Vector();
+    for (int i = 0; i < haltStates.length; i++)
+      if (!allStates.contains(haltStates[i]))
+        allStates.addElement(haltStates[i]);
+  }
+
+/**
+ * Lists each distinct state text once, in declaration order; OFF and TIMEOUT share one entry.
+ * Unlike the getters below, this returns a fresh copy, so callers such as filter lists may
+ * change it without affecting anyone else.
+ */
+public static Vector getAllStates()
+  {
+    return new Vector(allStates);
   }
 
 /**
